The baby model's animations swing its parts around the wrong points. The torso and both arms rotate around a point at the feet, the right leg pivots at its foot, and the left leg pivots at a point high above its own top. Walking therefore sweeps the legs and arms through wide arcs instead of hinging them at the hips and shoulders. Looking up or down tips the torso away from the legs, and the arms stay behind when the body turns.

Each part should hinge where it meets the body, and the arms should move with the torso. The resting shape and the texture mapping must stay exactly as they are.

Today every part in createBodyLayer is a root child of the mesh, and each has a pivot that has nothing to do with its joint. The left leg sits at pose offset (-12.1379, -5.6092, 0) and its cube starts at y 15.6092. The right leg sits at (-1.2874, 24, 0) and its cube runs from y -14 to 0. The torso and both arms all use (0, 24, 0), which is ground level under the feet. m_6973_ writes f_104203_ and f_104204_ onto these parts, so every rotation happens around those pivots. The geometry in the resting pose is fine. Only the hinges are wrong.

Here is what that does for limbSwing 0 and limbSwingAmount 1. The right leg gets cos(0)·1·1 = 1 rad and the left leg gets -1 rad. The top of the right leg is 14 units from its pivot at the foot. Turning it by 1 rad moves that end about 14·sin(1) ≈ 11.8 units along z, so the hip end drifts while the foot stays planted. The top of the left leg is 15.6092 units from its pivot. At -1 rad that point moves about 13.1 units along z and about 7.2 along y. In both cases the leg detaches from the body.

The arms behave the same way. l_arm gets cos(0) = 1 rad and R_arm gets cos(π) = -1 rad, and both turn around the point 24 units below the origin. Their cubes start at local y -31.6092, so they swing through a huge arc. The torso has the same problem with head pitch. A headPitch of 30 becomes about 0.5236 rad, and the bottom of the tall block sits about 14 units above the pivot. That bottom edge then slides about 7 units along z, away from the tops of the legs.

The fix is to re-express each part with its pivot at the joint and its cube relative to that pivot. The model-space box has to stay the same in the resting pose. I work each one out from the current numbers.

The left leg spans x -7.2873 to -0.2873 and y 10 to 24, so its hip is at (-3.7873, 10, 0) with a cube at (-3.5, 0, -4). The right leg spans x -0.2184 to 6.7816 and the same y, so its hip is at (3.2816, 10, 0) with the same cube origin.

For the torso I put the pivot at the waist, (0, 10, 0), where the tall block ends at y 10.023 just over the leg tops. The tall block's y then becomes -44.977 + 14 = -30.977. The front block's y becomes -22.0575 + 14 = -8.0575. Its x and z do not change.

Each arm currently spans y -7.6092 to 10.3908 in model space. The right arm covers x 6.7241 to 12.7241 and the left arm covers x -13.1379 to -7.1379. Their shoulders, at the top centre of each cube, are at x 9.7241 and x -10.1379, and each cube becomes (-3, 0, -4).

The arms also need to follow the torso. The torso alone takes netHeadYaw and headPitch, so a yaw of 90° turns it by about 1.5708 rad while the arms stay facing forward. I could copy the torso angles onto the arms in m_6973_, but that only fakes the effect. The arms would still turn about their own shoulders rather than about the waist, so any pitch would separate them. Making them children of the torso is the honest structure. PartDefinition's m_171599_ returns the child definition, so I keep the torso's definition and add both arms to it. Their poses are then relative to the torso pivot, which puts them at (9.7241, -17.6092, 0) and (-10.1379, -17.6092, 0).

The nesting has consequences elsewhere in the file. The constructor can no longer find R_arm and l_arm on root, so it has to fetch them from this.torso. That field is already assigned on the line before, so the order works. Both fields stay public with their current names and types. Rendering the torso in m_7695_ also draws its children. So the separate R_arm and l_arm render calls have to go, or the arms would be drawn twice. The second copy would use the torso-relative pose without the torso transform, which puts it 10 units too high. The arm rotations in m_6973_ now apply on top of the torso's pitch. That is the behaviour I want, but the comments there and in the file header describe the old layout, so I correct them too.

I leave the animation formulas alone: the cos factors, the 0.6662 arm factor, the π offset, and the degrees-to-radians division. With new pivots they produce the hinged motion they were written for. The UV offsets and cube sizes stay the same, so the texture maps as before. The texture size of 128 by 128 and the layer name model_baby stay the same. The renderer still builds the model from LAYER_LOCATION, and the registration still points at createBodyLayer. Neither needs to change. Nothing here is saved data. The layer definition is rebuilt from code at every load.

Take the earlier example again under the new layout. With limbSwing 0 and limbSwingAmount 1, the right leg still gets 1 rad, but its top stays fixed at (3.2816, 10, 0) and the foot swings forward. The left leg gets -1 rad and swings back from (-3.7873, 10, 0). With headPitch 30, the torso tilts about 0.5236 rad around (0, 10, 0). The bottom of its tall block stays on top of the legs, and both shoulders travel with it.

A few edge cases need checking. With every angle at zero, including limbSwingAmount 0, the model must match the old resting pose exactly. That is the main thing a test should pin down. It should bake the layer and compare each cube's model-space corners against the old spans, for example the left arm at x -13.1379 to -7.1379 and y -7.6092 to 10.3908. A second check is that R_arm and l_arm resolve on the torso and not on root, and that root has exactly three direct children. A third is that a yaw of 90° moves the arm boxes along with the torso box.

@@ -1,9 +1,12 @@
 /*
  * Builds and animates a five-part cuboid entity model with two legs, a torso and two arms,
  * registered under the layer key model_baby. createBodyLayer produces the mesh, and the
- * constructor then pulls each named part from the baked root so that m_7695_ can draw the parts
- * and m_6973_ can rotate them. The part names must stay identical in createBodyLayer and the
- * constructor. There is no separate head part, so the head yaw and pitch turn the whole torso.
+ * constructor then pulls each named part from the baked root, or from the torso for the two
+ * arms, so that m_7695_ can draw the parts and m_6973_ can rotate them. The part names must stay
+ * identical in createBodyLayer and the constructor. There is no separate head part, so the head
+ * yaw and pitch turn the whole torso, and the arms turn with it because they hang from it.
+ * Every part is pivoted at its joint (the hips for the legs and torso, the shoulders for the
+ * arms), so a rotation hinges the part where it meets the body instead of around the feet.
  */
 package net.mcreator.domswackyworld.client.model;
 
@@ -32,52 +35,58 @@
 	public final ModelPart l_arm;
 
 	/**
-	 * Fetches each top-level part by the exact string passed to m_171599_ in createBodyLayer,
-	 * including the capital R in R_arm, so renaming a part on only one side leaves the two sets of
-	 * names out of step.
+	 * Fetches each part by the exact string passed to m_171599_ in createBodyLayer, including the
+	 * capital R in R_arm, so renaming a part on only one side leaves the two sets of names out of
+	 * step. The legs and torso come from the root; the arms are children of the torso and are
+	 * fetched from it.
 	 */
 	public ModelBaby(ModelPart root) {
 		this.l_leg = root.m_171324_("l_leg");
 		this.r_leg = root.m_171324_("r_leg");
 		this.torso = root.m_171324_("torso");
-		this.R_arm = root.m_171324_("R_arm");
-		this.l_arm = root.m_171324_("l_arm");
+		this.R_arm = this.torso.m_171324_("R_arm");
+		this.l_arm = this.torso.m_171324_("l_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Each leg is pivoted at its hip, the top centre of its 7 by 14 by 8 cube, so the leg
+		// swings from the hip. In model space both legs still span y 10 to 24.
 		partdefinition.m_171599_("l_leg", CubeListBuilder.m_171558_().m_171514_(30, 65)
-				.m_171488_(4.8506F, 15.6092F, -4.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.1379F, -5.6092F, 0.0F));
+				.m_171488_(-3.5F, 0.0F, -4.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.7873F, 10.0F, 0.0F));
 
 		partdefinition.m_171599_("r_leg", CubeListBuilder.m_171558_().m_171514_(0, 54)
-				.m_171488_(1.069F, -14.0F, -4.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.2874F, 24.0F, 0.0F));
+				.m_171488_(-3.5F, 0.0F, -4.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.2816F, 10.0F, 0.0F));
 
 		// The torso carries two cubes: a tall 14 by 31 by 8 block and a 14 by 8 by 7 block
-		// starting at z -7.4138. Both share the torso pivot at y 24.
-		partdefinition.m_171599_("torso",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.1839F, -44.977F, -4.0F, 14.0F, 31.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 39)
-						.m_171488_(-7.1839F, -22.0575F, -7.4138F, 14.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// starting at z -7.4138. Both share the torso pivot at the waist, y 10, where the tall
+		// block meets the tops of the legs, so pitching the torso bends it at the hips.
+		PartDefinition torso = partdefinition.m_171599_("torso",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.1839F, -30.977F, -4.0F, 14.0F, 31.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 39)
+						.m_171488_(-7.1839F, -8.0575F, -7.4138F, 14.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
-		partdefinition.m_171599_("R_arm", CubeListBuilder.m_171558_().m_171514_(42, 39)
-				.m_171488_(6.7241F, -31.6092F, -4.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The arms hang from the torso so they follow its yaw and pitch. Each is pivoted at its
+		// shoulder, the top centre of its 6 by 18 by 8 cube, given relative to the torso pivot;
+		// in model space the shoulders sit at y -7.6092.
+		torso.m_171599_("R_arm", CubeListBuilder.m_171558_().m_171514_(42, 39)
+				.m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.7241F, -17.6092F, 0.0F));
 
-		partdefinition.m_171599_("l_arm", CubeListBuilder.m_171558_().m_171514_(44, 0)
-				.m_171488_(-13.1379F, -31.6092F, -4.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		torso.m_171599_("l_arm", CubeListBuilder.m_171558_().m_171514_(44, 0)
+				.m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.1379F, -17.6092F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the five stored parts in turn, passing each one the same pose stack, light,
-		// overlay and colour arguments.
+		// Draws the two legs and the torso in turn, passing each one the same pose stack, light,
+		// overlay and colour arguments. The torso draws the two arms itself as its children, so
+		// they are not drawn here a second time.
 		l_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		r_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		torso.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		R_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		l_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -88,12 +97,14 @@
 		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708. The
-		// result goes to the torso because this model has no head part.
+		// result goes to the torso because this model has no head part; the torso turns about its
+		// waist pivot and carries the arms with it.
 		this.torso.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.torso.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The arms use the smaller factor 0.6662 on limbSwing, and the right arm adds π inside the
 		// call. Both results are scaled by limbSwingAmount, so they also fall to 0 when that
-		// amount is 0.
+		// amount is 0. The angles swing each arm about its shoulder and are relative to the
+		// torso, so they add to its pitch.
 		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.R_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
